The two node road sections of the Chiron return analysis give the road of the cycle chart only, with the year when the accent shifts. The reader never learns what road they were born with, so they cannot tell whether the cycle moves them somewhere new. Under each road article, the note should also state the natal road of the same side, or say that it is the same one. If the natal chart lacks either node on that side, the note should stay as it is today. When a road section appears, and its article text, must not change.

ChironRoad takes one chart, and both call sites pass ctx.cycle. It looks up the north and south node on the requested side and returns if either is missing. It then shows an article whose note gives the road from south to north and the year the accent shifts. Nothing in that path touches the natal chart, so the note gives a destination without a starting point. For an analysis of a return, that starting point is what gives the numbers meaning: a pair of gates and lines says little until the reader can set it beside the pair they were born with.

The data is already at hand. The call sites hold ctx, which carries the cycle chart, and the natal chart should be on the same context as ctx.natal. The lookup in activationAt works on any Chart with a side and a planet, so reading the natal nodes needs no new calculation and no new server text. I want this to be a sentence in the existing note, not a separate section, because it qualifies the road already written there and is too short to stand alone.

The first design choice is how the natal chart reaches ChironRoad. Adding a second Chart parameter beside the first would work, but two neighbouring arguments of the same type are easy to swap, and the compiler would not object. A swap would be nasty here, since the article would silently be chosen by the natal node. Passing the whole CycleContext avoids that: inside the function the reads become ctx.cycle and ctx.natal, and each says which chart it means. The function is private, so changing its signature affects only the two calls in this file.

The second choice is the wording when the roads coincide. Printing the same four numbers twice looks like a mistake, so in that case the sentence says the natal road is the same. I compare the formatted labels, which contain gate and line for both nodes. A road with the same gates but a different line therefore counts as different and is written out in full. That is what I want, because the line is part of what the note displays. Using one formatter for both roads also means the two labels cannot drift apart in style.

Take a cycle chart whose design side has the south node at 34.3 and the north node at 20.3, with a middle year of 2031. Today the note reads "Дорога 34.3 → 20.3, акцент смещается примерно в 2031 году." With a natal design road from 5.1 to 35.1, the new note is that same sentence followed by "В натальной карте дорога 5.1 → 35.1." If the natal road were also 34.3 → 20.3, the second sentence would be "В натальной карте дорога та же."

Missing nodes need different treatment on the two charts. On the cycle chart a missing node still means no section at all, because there is no road to describe. On the natal chart it must not hide an article that appears today, so the comparison gives null, listOfNotNull drops it, and the note is exactly the present sentence with no trailing space. The comment above the calls speaks only of the nodes "of that side", which becomes ambiguous once two charts are involved, so it should name the cycle chart. The KDoc of ChironRoad and the summary at the head of the file should mention the comparison too.

The choice of article stays on the cycle's north node, as the comment beside the key describes, and the article id, title and filled text are passed as before. The side goes to both lookups unchanged, so the design road is compared only with the natal design road, and the personality road likewise.

A test should pin four cases of the note: different roads, identical roads, the same gates with one line changed, and a natal chart without one of its nodes. The third matters most, since a comparison by gate alone would pass the others. I would also check that the two sides do not mix, using a natal chart whose design and personality nodes differ. The helpers are private, so such checks probably have to go through the rendered note.

@@ -5,7 +5,8 @@
  * crosses, the node activations or the awareness arrow. It reads server texts from the map
  * returned by rememberSubject. A section shows an article when its key resolves. The role and
  * cross sections show a placeholder when it does not, and the other sections are skipped. Helpers
- * below normalize cross keys, splice the role paragraph into an article and find node activations.
+ * below normalize cross keys, splice the role paragraph into an article, find node activations and
+ * compare the node road of the cycle with the natal one.
  */
 package hd.app.chart
 
@@ -129,10 +130,10 @@
             )
         }
 
-        // Each road draws nothing unless both node activations of that side and its text are
-        // present.
-        ChironRoad(ctx.cycle, Side.DESIGN, "Где это происходит", texts, time)
-        ChironRoad(ctx.cycle, Side.PERSONALITY, "На что вы смотрите", texts, time)
+        // Each road draws nothing unless the cycle chart has both node activations of that side
+        // and the text is present. The natal nodes only add a comparison to the note.
+        ChironRoad(ctx, Side.DESIGN, "Где это происходит", texts, time)
+        ChironRoad(ctx, Side.PERSONALITY, "На что вы смотрите", texts, time)
 
         // Ключ по стрелке осознанности натальной карты.
         val arrow = if (ctx.natal.variables.awareness.arrow == Arrow.LEFT) "left" else "right"
@@ -194,14 +195,15 @@
  * Одна из двух дорог узла.
  *
  * Текст выбирается по линии и воротам северного узла стороны [side];
- * сноской идёт направление южный узел → северный.
+ * сноской идёт направление южный узел → северный и натальная дорога той же стороны.
  */
 @Composable
-private fun ChironRoad(chart: Chart, side: Side, title: String, texts: Map<String, String>, time: ChironTime) {
+private fun ChironRoad(ctx: CycleContext, side: Side, title: String, texts: Map<String, String>, time: ChironTime) {
     // Both nodes of the same side are required, because the note shows the road from the south
     // node to the north node.
-    val north = activationAt(chart, side, Planet.NORTH_NODE) ?: return
-    val south = activationAt(chart, side, Planet.SOUTH_NODE) ?: return
+    val north = activationAt(ctx.cycle, side, Planet.NORTH_NODE) ?: return
+    val south = activationAt(ctx.cycle, side, Planet.SOUTH_NODE) ?: return
+    val road = roadLabel(south, north)
     val sideTag = if (side == Side.DESIGN) "design" else "personality"
     // The key uses the north node's line and gate. For example, a north node at 20.3 on the design
     // side gives "cycle.chiron line=3 north=20 side=design view=full".
@@ -210,8 +212,10 @@
         "cycle-chiron-road-$sideTag",
         title,
         time.fill(text),
-        note = "Дорога ${south.gate}.${south.line} → ${north.gate}.${north.line}, " +
-            "акцент смещается примерно в ${time.middleYear} году.",
+        note = listOfNotNull(
+            "Дорога $road, акцент смещается примерно в ${time.middleYear} году.",
+            natalRoadNote(ctx.natal, side, road),
+        ).joinToString(" "),
     )
 }
 
@@ -220,3 +224,21 @@
  */
 private fun activationAt(chart: Chart, side: Side, planet: Planet): Activation? =
     chart.activations.firstOrNull { it.planet == planet && it.side == side }
+
+/** Дорога узлов в виде «южный → северный», ворота и линия каждого. */
+private fun roadLabel(south: Activation, north: Activation): String =
+    "${south.gate}.${south.line} → ${north.gate}.${north.line}"
+
+/**
+ * Сравнивает дорогу цикла [road] с натальной дорогой стороны [side].
+ * null, если в натальной карте нет хотя бы одного из узлов этой стороны.
+ */
+private fun natalRoadNote(natal: Chart, side: Side, road: String): String? {
+    val north = activationAt(natal, side, Planet.NORTH_NODE) ?: return null
+    val south = activationAt(natal, side, Planet.SOUTH_NODE) ?: return null
+    val natalRoad = roadLabel(south, north)
+    // The label holds gates and lines, so a road with the same gates but another line is
+    // still written out as a different one.
+    return if (natalRoad == road) "В натальной карте дорога та же."
+    else "В натальной карте дорога $natalRoad."
+}
